Callers of the SDK must know whether each zone is a reward or an interstitial zone and pick showReward or showInterstitial to match. Calling the wrong one only logs "Invalid zoneId" and shows nothing. Add a public show(zoneId) that picks the right call from the zone's own kind.

Today showReward and showInterstitial each resolve the zone through AdsHelper.getDataForZone with the JALVEVIK method type. Each then rejects the zone unless its AdKind matches the method: REWARD for one, INTERSTITIAL for the other. The SDK already knows each zone's kind from the connect response, but callers still have to repeat that knowledge. For a reward zone "z1", showInterstitial("z1") logs "Invalid zoneId" and returns. A caller that only holds a list of zone ids, like the Unity bridge, which forwards whichever method the game calls, cannot simply say "show this zone".

I want a single entry point, show(String zoneId), that does the lookup once and delegates. I do not want to duplicate the per-network switch. Calling showReward or showInterstitial keeps one place that knows how each network shows a given kind. That matters because GPA uses a separate showInterstitialAd. The cost is a second lookup inside the delegated method, which is cheap. I considered having showReward fall back to interstitial when the kind mismatches. That would change what existing callers get today, so both existing methods stay exactly as they are.

For edge cases, show applies the same connect guard as isReady, showReward and showInterstitial, so before connect it logs "call first connect." and returns. An unknown zone, where data is null, logs "Invalid zoneId" just like the existing methods. A kind that is neither REWARD nor INTERSTITIAL, if the enum ever gains one, also logs "Invalid zoneId" rather than silently doing nothing. For examples under the new lines, show("z1") on a reward zone goes to showReward("z1"), and on an interstitial zone "z2" it goes to showInterstitial("z2"). Both then dispatch on mMediaType as before.

The class header comment lists the methods that dispatch on mMediaType and what they do before connect, so it needs to mention show. A test should pin three things: show on a reward zone reaches the reward path, show on an interstitial zone reaches the interstitial path, and an unknown zone shows nothing.

@@ -4,8 +4,9 @@
  * onConnectResponse with the delivery data. That response fills JalveVikDataManager and sets
  * mMediaType, repeating selectMediaType while the type is UNKNOWN and reporting each requested
  * zone as unavailable when it is NONE. Otherwise loadAdsForMediaType starts the chosen network,
- * and isReady, showReward and showInterstitial dispatch on the same mMediaType. Before connect has
- * succeeded, those calls log and return false or do nothing.
+ * and isReady, showReward and showInterstitial dispatch on the same mMediaType; show picks
+ * showReward or showInterstitial from the zone's kind. Before connect has succeeded, those calls
+ * log and return false or do nothing.
  */
 package jp.jalvevik.sdk;
 
@@ -344,6 +345,29 @@
         }
     }
 
+    /**
+     * Shows the zone with whichever call matches its kind, so callers need not know whether the
+     * zone is a reward or an interstitial one. An unknown zone logs "Invalid zoneId".
+     */
+    public static void show(String zoneId) {
+        if (appContext == null || !JalveVikConnect.getInstance(appContext).isConnect()) {
+            AdLogger.verbose("call first connect.");
+            return;
+        }
+        JalveVikData data = AdsHelper.getDataForZone(zoneId, JalveVikDataManager.ZoneIdMethodType.JALVEVIK);
+        if (data == null) {
+            AdLogger.error("Invalid zoneId");
+            return;
+        }
+        if (data.getType() == JalveVikDataManager.AdKind.REWARD) {
+            showReward(zoneId);
+        } else if (data.getType() == JalveVikDataManager.AdKind.INTERSTITIAL) {
+            showInterstitial(zoneId);
+        } else {
+            AdLogger.error("Invalid zoneId");
+        }
+    }
+
     public static String getVersion(){
         return VERSION;
     }
